The zoomable image view crashes or ends up in a broken state when it has no image to show. Passing a null bitmap, which is what happens when the image file cannot be decoded, throws a NullPointerException. If the view is measured before any bitmap is set, or with a zero width or height, the fit calculation divides by zero. That fills the matrix, offsets and pan limits with Infinity and NaN. The view should simply stay empty in these cases, ignore pinch and pan gestures until a real image is fitted, and still react to taps.

The activity that uses this view passes the result of BitmapFactory.decodeFile straight into setImageBitmap. decodeFile returns null when the path is wrong or the file is not an image. setImageBitmap then calls bm.getWidth() right after handing the bitmap to ImageView, so a bad path crashes the screen with a NullPointerException. The comment in setImageBitmap already says the bitmap must be non-null, so the gap is known but not handled.

onMeasure has a second problem. It fits the image from bitmapWidth and bitmapHeight, which are 0 until a bitmap has been set. With a 1080 by 1920 view and no bitmap, both viewWidth / bitmapWidth and viewHeight / bitmapHeight are Infinity, so scale is Infinity. Then scale * bitmapHeight is Infinity * 0, which is NaN. That makes offsetX, offsetY, displayWidth, displayHeight and both maxTranslate values NaN, and matrix.setScale(Infinity, Infinity) is applied to the view. Any pinch or drag before a later measure pass feeds these values into onScale and the ACTION_MOVE clamps. Those comparisons are all false for NaN, so the clamping does nothing. A view measured at zero width or height has a related problem: scale becomes 0 and the fitted size collapses to nothing. It is a pointless state to zoom in.

I want one clear rule. If there is no bitmap, or the view has no size, there is nothing to fit. The view holds a neutral, finite state and refuses to zoom or pan. In onMeasure, after reading viewWidth and viewHeight, I check whether any of the four sizes is zero or less. If one is, I reset the matrix to identity, set zoom to 1, and set offsets, display size and pan limits to 0. Then I apply the matrix and return before the division. Returning early is better than special-casing each division, because every later value depends on scale. A partial fix would still leave NaN somewhere.

setImageBitmap should treat null as "clear the image", not as an error. ImageView already accepts null and shows nothing, so super.setImageBitmap(bm) stays first. For null, I set bitmapWidth and bitmapHeight to 0 so that a previous bitmap's size is not reused. I also zero displayWidth and displayHeight at once and reset touchMode to 0. That way a gesture in progress cannot keep panning a matrix fitted to an image that is gone. Finally I call requestLayout so that onMeasure runs and puts the matrix into the neutral state. ImageView probably already requests a layout when the drawable's size changes, but calling it here keeps the clearing independent of that. I keep requestLayout in the null branch only. Non-null bitmaps keep today's path exactly, so a caller replacing a bitmap with another of the same size sees no new remeasure or zoom reset.

Several places need to ask whether a fitted image exists, so I add a small private check that displayWidth and displayHeight are both positive. After the guard in onMeasure, displayWidth works out to scale * bitmapWidth, which is positive whenever the bitmap and view sizes are positive. It is 0 in the neutral state and after a null bitmap. So this one test covers "no bitmap", "no size yet" and "just cleared" without a separate flag that could fall out of sync.

The gesture side needs two guards. In ScaleListener.onScaleBegin I return false when nothing is fitted. ScaleGestureDetector then ignores that gesture and never calls onScale for it, and onScaleBegin does not set touchMode to 2. I also return false from onScale itself when nothing is fitted. That covers a bitmap cleared in the middle of a pinch, where the gesture has already begun. In ACTION_MOVE I break out before the existing zoom and touchMode check when nothing is fitted. In the neutral state the clamps would probably pin dx and dy to 0 anyway, since both limits are 0 and translation is 0. But after a null bitmap and before the remeasure, the stale limits would still allow panning, and an explicit guard also states the intent.

Taps stay as they are. ACTION_DOWN still records startTouch and ACTION_UP still calls performClick for a release within 3 pixels. A click listener on an empty view keeps working, which matters if the screen uses a tap to close or to retry loading.

I considered making setImageBitmap throw an IllegalArgumentException for null with a clearer message. But that still crashes the activity, and the caller has no null check of its own. Ignoring null and keeping the old bitmap would leave the displayed image and the stored size describing different things. Clearing is the behaviour ImageView itself uses for null, so it is the least surprising.

Worked examples. Today, setImageBitmap(null) throws at bm.getWidth(). Afterwards it shows an empty view, and the next onMeasure with a 1080 by 1920 view gives an identity matrix, zoom 1 and limits 0. Today, measuring 1080 by 1920 before any bitmap gives scale Infinity and NaN offsets. Afterwards it takes the early return with the same neutral values. With a 1000 by 1000 bitmap in 1080 by 1920, nothing changes: scale is min(1.08, 1.92) = 1.08, offsetY is 420, offsetX is 0, and displayWidth is 1080. So the fitted check is true and pinch and pan behave as before.

I also need to fix comments. The setImageBitmap comment saying the bitmap must be non-null becomes false and needs rewriting. The onMeasure doc comment should say what happens when there is nothing to fit. The onScaleBegin comment should mention that the gesture is declined when nothing is fitted.

A test should pin down five things. Passing null does not throw. After null, a measure pass leaves every matrix value finite, with zoom 1 and both maxTranslate values 0. Measuring with a zero-size spec before any bitmap gives the same neutral state. A pinch on an empty view leaves zoom at 1 and the matrix at identity. A short tap on an empty view still calls performClick.

@@ -93,6 +93,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
+                        // nothing to pan until a bitmap has been fitted to a view with a size
+                        if (!hasFittedImage()) break;
+
                         // pan only while pinching or when zoomed in
                         if (touchMode != 2 && (touchMode != 1 || zoom <= minZoom)) break;
 
@@ -173,12 +176,29 @@
 
     /**
      * Runs on every measure pass, so any zoom or pan is lost whenever the view is measured again.
+     * Without a bitmap, or while the view has no width or height, there is nothing to fit: the
+     * matrix, zoom, offsets and pan limits are reset to a neutral state instead of being computed
+     * from a division by zero.
      */
     protected void onMeasure (int widthMeasureSpec,int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // nothing to fit: identity matrix, no zoom and no room to pan
+            matrix.reset();
+            zoom = 1;
+            offsetX = 0;
+            offsetY = 0;
+            displayWidth = 0;
+            displayHeight = 0;
+            maxTranslateX = 0;
+            maxTranslateY = 0;
+            setImageMatrix(matrix);
+            return;
+        }
 
         //fit to screen
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -212,18 +232,40 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Stores the size that onMeasure fits from, so the bitmap must be set and non-null here.
-        bitmapWidth = bm.getWidth();
-        bitmapHeight = bm.getHeight();
+        // Stores the size that onMeasure fits from. A null bitmap (for example a file that could
+        // not be decoded) clears the image and the stored size, and stops any gesture in
+        // progress, so the view stays empty instead of fitting a size that no longer applies.
+        if (bm == null) {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            displayWidth = 0;
+            displayHeight = 0;
+            touchMode = 0;
+            requestLayout();
+        } else {
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
+        }
     }
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * True once onMeasure has fitted a bitmap to a view with a real size; until then there is
+     * nothing to zoom or pan.
+     */
+    private boolean hasFittedImage() {
+        return displayWidth > 0 && displayHeight > 0;
     }
 
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // the image may have been cleared while the pinch was already running
+            if (!hasFittedImage()) return false;
+
             // The detector reports the change since its previous callback, so zoom builds up by
             // multiplication.
             float mScaleFactor = detector.getScaleFactor();
@@ -301,7 +343,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Marks pinch mode as soon as a scale is recognized, so ACTION_MOVE keeps panning
-            // throughout the pinch.
+            // throughout the pinch. With no fitted image there is nothing to scale, so the
+            // gesture is declined and onScale is not called for it.
+            if (!hasFittedImage()) return false;
             touchMode = 2;
             return true;
         }
